A PathModel built from two floats applies that one pair to every component of an animated vector. A two-component value therefore cannot use one pair for its first component and a different pair for its second, although the per-component model already holds a separate entry for each.

Callers should be able to give each component its own pair, as two float arrays where the two floats go today, with or without a vector, for both the per-component model and the animation wrapper. Arrays that do not fit together, do not match the vector, or are empty without a vector should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The kind 4 model is already an array of p63, one per component of the vector it is built from, and get( i ) picks the entry for the component being asked about. So the storage and the lookup are per component. Only the construction is not: the loop passes the same f and f2 to every p63, and the only thing that varies from one entry to the next is vector.a( i ).

The same limit carries through to the wrapper model. It picks the shared v32.l when there is no vector and the floats are exactly 1 and 1500, a kind 4 model when there is a vector, and a kind 5 model otherwise. All three describe one pair of floats for the whole vector. A caller who wants two components to move differently has no way to say so, short of running two animations and joining their results.

A concrete case shows the gap. Take a two-component vector whose components are 0.5 and 2, with floats 1 and 1500. The present loop builds p63( 1, 1500, 0.5 ) and p63( 1, 1500, 2 ). If I want the second component to use 0.5 and 400, nothing I can pass to this constructor produces that. Whatever pair I choose lands in both entries.

What I want is a constructor that takes float[] f and float[] f2, and reads f[i] and f2[i] for component i. With f as { 1, 0.5 } and f2 as { 1500, 400 } and the same vector, the entries become p63( 1, 1500, 0.5 ) and p63( 0.5, 400, 2 ). The result is still a kind 4 model holding a p63[], so get needs no new case and no new kind number has to be introduced.

The vector has to stay optional, because the wrapper accepts a null one today. Without a vector there is no third argument for p63, but the kind 5 constructor shows that the two-argument form is the right one then. So each entry is either p63( f[i], f2[i], vector.a( i ) ) or p63( f[i], f2[i] ), and the choice is the same for the whole array. I considered a separate kind for the case without a vector, but it would hold the same type and answer get in the same way.

Dropping the vector does change one thing: the length of the model. A kind 5 model answers any index with its single spec, whereas a kind 4 model only answers indexes below its array length. When no vector is given, that length comes from the float arrays, so they need one entry for each component of the vectors being animated. I cannot check this at construction, since those vectors only arrive later, so it belongs in the documentation of the wrapper constructor and in the comment on get.

What I can check early, I do. If f has 2 entries and f2 has 3, there is no sensible pairing, and I throw an IllegalArgumentException that reads "Float arrays differ in length: 2 and 3". If the vector has 3 components and both arrays have 2, the message is "Expected 3 entries per float array, got 2". Otherwise a short f2 would surface as a bare index error inside the loop, and an overlong array without this check could quietly lose its tail.

Empty arrays deserve a moment. With no vector they would yield a model that fails on its very first lookup, so I reject them. With a vector that reports zero components, the present loop builds an empty array and succeeds, and I keep that working: the length comparison passes at zero, and the emptiness check applies only when the vector is null.

With the array form in place, the two-float form is just the case where every slot holds the same number. I let it delegate, filling two arrays to the size of the vector, so there is one loop that builds components rather than two that could drift apart. For the vector above and floats 1 and 1500, the filled arrays are { 1, 1 } and { 1500, 1500 }, and the entries come out exactly as they do today. A null vector still fails with a NullPointerException on vector.b(), because that call is evaluated for the arguments. The price is two short temporary arrays per construction and a few more calls to b(), which is probably a plain count.

The wrapper gets a matching constructor with the arguments in its own order, floats first and vector last. It builds the per-component model and hands it to yz3, just as the present one hands over its spec. The selection between v32.l, kind 4 and kind 5 stays where it is, since it concerns only a single pair of floats.

I thought about collapsing arrays whose entries are all equal, so that { 1, 1 } and { 1500, 1500 } without a vector would end up as v32.l. It would save a small allocation, but a model would then accept any index or only some, depending on the values passed in. A caller who gives arrays should get a model with exactly that many entries, whatever is in them, so I leave the collapse out.

Overload resolution is the remaining compatibility risk, because there are already several constructors with three arguments. Both new ones require float[] in two positions, so a call with plain floats cannot match them, and neither can SourceMapper's call, which passes a source id, a parser and a mapped object. The one-argument construction in mg8 is not affected either. The fields kind and value keep their types.

A test should pin down both directions. For the two-float form, it should check that a two-component vector still gives two entries and that get( 0 ) and get( 1 ) carry the shared pair. For the array form, it should check that each entry takes its own pair, with and without a vector, and that the wrapper built from arrays treats two components differently when their pairs differ. The three rejected inputs each need a case, and so does a zero-component vector with empty arrays, which must be accepted.

@@ -1,14 +1,16 @@
 /*
- * Holder whose kind decides what value contains: a SparseArray, one p63, an array of p63, a yz3
- * wrapper that the animation calls delegate to, or any object passed in. Each interface method
- * casts value to the type it needs. An instance only supports the methods that match how it was
- * built.
+ * Holder whose kind decides what value contains: a SparseArray, one p63, an array of p63 with one
+ * entry per component, a yz3 wrapper that the animation calls delegate to, or any object passed
+ * in. The entries of an array either share one pair of floats or each have their own. Each
+ * interface method casts value to the type it needs. An instance only supports the methods that
+ * match how it was built.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class PathModel implements AllowedKeys, ot, MappedResult, Defaults2 {
@@ -56,8 +58,9 @@
 
 	@Override
 	public e63 get( int i ) {
-		// Kind 4 indexes the per-component array, so i must be below its length. Kind 5 returns
-		// the single spec for any index. Other kinds cast value directly.
+		// Kind 4 indexes the per-component array, so i must be below its length: the size of the
+		// vector, or of the float arrays when no vector was given. Kind 5 returns the single spec
+		// for any index. Other kinds cast value directly.
 		switch( this.kind ) {
 			case 4:
 				return ( (p63[])this.value )[i];
@@ -69,13 +72,24 @@
 	}
 
 	public PathModel( nt vector, float f, float f2 ) {
-		this.kind = 4;
 		// Builds one p63 per vector component, each with the same two floats and that component's
 		// value. A 2-component vector yields two entries.
-		int b = vector.b();
-		p63[] components = new p63[b];
-		for( int i = 0; i < b; i++ ) {
-			components[i] = new p63( f, f2, vector.a( i ) );
+		this( vector, repeat( f, vector.b() ), repeat( f2, vector.b() ) );
+	}
+
+	/**
+	 * Component i takes its two floats from f[i] and f2[i]. The vector may be null, and the entries
+	 * are then built without a component value.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length, do not match the vector, or
+	 * are empty while there is no vector
+	 */
+	public PathModel( nt vector, float[] f, float[] f2 ) {
+		this.kind = 4;
+		checkLengths( vector, f, f2 );
+		p63[] components = new p63[f.length];
+		for( int i = 0; i < components.length; i++ ) {
+			components[i] = vector != null ? new p63( f[i], f2[i], vector.a( i ) ) : new p63( f[i], f2[i] );
 		}
 		this.value = components;
 	}
@@ -92,6 +106,15 @@
 		// Otherwise a kind 4 model is built with a vector, or a kind 5 model without one.
 		ot spec = vector == null && f == 1.0f && f2 == 1500.0f ? v32.l : vector != null ? new PathModel( vector, f, f2 ) : new PathModel( f, f2 );
 		this.value = new yz3( spec );
+	}
+
+	/**
+	 * Like the constructor above, but with separate floats for each component. Without a vector,
+	 * the arrays need one entry for each component of the vectors that are animated.
+	 */
+	public PathModel( float[] f, float[] f2, nt vector ) {
+		this.kind = 7;
+		this.value = new yz3( new PathModel( vector, f, f2 ) );
 	}
 
 	@Override
@@ -128,4 +151,25 @@
 		this.kind = 11;
 		this.value = f9aVar;
 	}
+
+	/**
+	 * Rejects float arrays that cannot be paired up with one entry per component.
+	 */
+	private static void checkLengths( nt vector, float[] f, float[] f2 ) {
+		if( f.length != f2.length ) {
+			throw new IllegalArgumentException( "Float arrays differ in length: " + f.length + " and " + f2.length );
+		}
+		if( vector == null && f.length == 0 ) {
+			throw new IllegalArgumentException( "Float arrays are empty and there is no vector" );
+		}
+		if( vector != null && vector.b() != f.length ) {
+			throw new IllegalArgumentException( "Expected " + vector.b() + " entries per float array, got " + f.length );
+		}
+	}
+
+	private static float[] repeat( float f, int size ) {
+		float[] values = new float[size];
+		Arrays.fill( values, f );
+		return values;
+	}
 }
